The Bluetooth link tests check what the connect-result and connect-state listeners report when the link drops, reconnects or is closed, but never whether requests actually stop and resume with it. A reconnect that reports "success" while the client still gets no answers would pass today. There is also no way to start a test with reconnection already on, so every reconnect case has to drop the link first. Cover requests across loss, reconnection and deliberate disconnects, allow connecting with reconnection on from the start, and check that reconnection keeps working after more than one drop.

The tests drive the whole Bluetooth path: a `BleStorageUnit` serves a `DeviceStandIn`, `BleScanner` finds it, and `EcuBluetoothManager` connects. The `connect()` helper installs the two listeners, scans, connects and then sets the BluFi flag, so `CommunicationClient` requests go over the link. `lostLinkIsReportedAndComesBackWhenAllowed` is the only test about losing the link, and it checks only listener reports and the static `connected` field.

It checks that a drop with reconnection off ends with a "fail" state carrying msgWhat 9007. It checks that with reconnection on, one drop yields "fail" then "success". And it checks that a deliberate `disconnect(true)` reports nothing. None of these steps sends a request. So the claim the suite cares about most, that requests travel over this link, is only checked on a freshly scanned connection. If the manager flagged itself connected after a reconnect but left the client on a dead channel, every assertion would still pass.

The tests already show what "no answer" looks like. In `loginOverBleGivesTheUnitsIdAndAddress`, with the flag set and no link, `client.loginDevice().getCode()` is the string "null". With a link, `result(login)` is `true` and the first data entry has deviceId "305000000001". Those two observations are all I need to tell a working link from a dead one, so I build two small helpers on them. `assertLoginAnswered` logs in and asserts `true` plus that deviceId. `assertLoginUnanswered` asserts the "null" code. I deliberately do not call `result()` on an unanswered response. The existing tests never do that, and I do not want to rely on how `buildResult` handles a missing code.

The second gap is the option. Reconnection can only be switched on through a bare `EcuBluetoothManager.setCanReconnect(true)` followed by another `connect(context)`. That is how the existing test does it, after a first drop. Nothing covers turning it on before the first connection, which is probably how the app uses it. I give `connect` a boolean overload that calls `setCanReconnect` before installing the listeners and connecting. The no-argument `connect()` delegates with `false`, so every existing call keeps its meaning.

That delegation does add a `setCanReconnect(false)` where there was none. It is harmless. `release()` already sets reconnection to false after every test, and the lost-link test states that after a plain `connect()` reconnection is off. Setting it explicitly just makes that premise independent of test order. The comment in `release()` names the lost-link test as the only source of a leftover reconnect; `connect(true)` is now a second one, so that comment has to change.

I considered a `@Before` that sets a default, or a field toggled per test. The boolean on the helper is more direct: the reconnect setting sits in the same call that opens the link, which is where it matters, and `release()` already undoes it.

I also add a small `lastState()` helper for the last entry of `states`. The lost-link test indexes `states.get(states.size() - 1)` twice, and one new test needs the same thing inside a loop. Using the helper in those two existing lines reads the same value, so nothing about those checks gets looser.

In the lost-link test I add request checks at each stage without touching the existing assertions. After the drop with reconnection off, login must be unanswered. After the fail/success pair with reconnection on, login must be answered. After the deliberate disconnect, login must be unanswered again. A concrete case: today, after `unit.dropLink()` with reconnection on, the test passes as soon as `states` reads "fail" then "success" and `connected` is true. With the new lines it also needs `loginDevice()` to return a `true` result with deviceId "305000000001".

The new tests each pin down one behaviour. `reconnectSwitchedOnBeforeConnectingBringsTheLinkBack` connects with `connect(true)` and checks that the first connect result is still "success". It then clears `states`, drops the link, and expects the same "fail" (msgWhat 9007) then "success" order, a connected manager and a working login. `everyDropIsFollowedByAReconnectWhenAllowed` drops the link twice under one connection and expects each drop to start with "fail" and end with "success". That catches a reconnect that works once and then stops, such as a one-shot flag cleared on first use. Here I read the final state through `lastState()` rather than index 1, so the check does not depend on exactly two reports per drop.

`deliberateDisconnectStaysDownEvenWhenReconnectIsAllowed` separates two things the existing test runs together. There, the disconnect comes after a reconnect cycle. Here, reconnection is on from the start and the first thing that happens is `disconnect(true)`. The expectations match the existing test: no state reports, `connected` false. Login then has to go unanswered, which shows that no silent reconnect happened behind the listeners' back.

`reconnectingByHandAfterADropCarriesRequestsAgain` covers the path with reconnection left off. After a drop, login is unanswered. A plain `EcuBluetoothManager.connect(context)` on the device already set should restore the link, without a new scan, and login should answer again. The existing test makes the same `connect(context)` call after a drop, though with reconnection switched on first. Whether a manual connect works with it off still has to be checked against the manager, but I expect it to, since reconnection should only govern what happens after a loss.

Edge cases. `states` may already hold entries from the initial connection, so every test clears it right before the event it inspects, as the existing test does. None of the new tests asserts the exact size of `states` after a reconnect, because the existing checks only fix the order of the first two entries. The BluFi flag is set by `connect()` and stays set, so an unanswered login really means no link rather than the client using the local path. `release()` still disconnects and turns reconnection off after each of the new tests, so `connect(true)` leaves nothing behind. Finally, I extend the class comment with a sentence saying the tests also check that requests stop and resume with the link, so the header still describes what the file checks.

@@ -4,7 +4,8 @@
  * requests travel over that link once the BluFi flag is set. EcuBluetoothManager keeps its link
  * and listeners in static state, so every test ends with a disconnect and reconnection turned off.
  * The connect-result and connect-state listeners append to two lists, which the tests read in
- * order.
+ * order. Besides those reports, the tests check that requests get no answer while the link is down
+ * and are answered again once it is back.
  */
 package app.ble;
 
@@ -68,7 +69,7 @@
     @After
     public void release() {
         EcuBluetoothManager.disconnect(true);
-        // Without this, a later test could see a reconnect left switched on by
+        // Without this, a later test could see a reconnect left switched on by connect(true) or by
         // lostLinkIsReportedAndComesBackWhenAllowed.
         EcuBluetoothManager.setCanReconnect(false);
     }
@@ -85,6 +86,15 @@
     }
 
     private void connect() {
+        connect(false);
+    }
+
+    /**
+     * Connects like connect(), but switches reconnection on or off first, so a test can start from
+     * a link that comes back by itself after a drop. release() switches it off again.
+     */
+    private void connect(boolean canReconnect) {
+        EcuBluetoothManager.setCanReconnect(canReconnect);
         EcuBluetoothManager.setConnectResultListener(results::add);
         EcuBluetoothManager.setConnectStateListener(states::add);
         // The listeners are set before connecting, so the first result and state reports are
@@ -101,6 +111,22 @@
         // no toast, as bleErrorCodesReachTheResult asserts.
         response.setContext(BaseApplication.getContext());
         return response.buildResult(false).get("result");
+    }
+
+    private Map<String, Object> lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** A login that the unit answers, which only happens while the link carries requests. */
+    private void assertLoginAnswered() {
+        DeviceResponse login = client.loginDevice();
+        assertEquals(true, result(login));
+        assertEquals("305000000001", login.getDataList().get(0).get("deviceId"));
+    }
+
+    /** A login sent with the BluFi flag set but no link gets no answer; its code prints as "null". */
+    private void assertLoginUnanswered() {
+        assertEquals("null", client.loginDevice().getCode());
     }
 
     @Test
@@ -175,9 +201,11 @@
         unit.dropLink();
         // With reconnection off, a dropped link ends with a "fail" state and the manager marked
         // disconnected.
-        assertEquals("fail", states.get(states.size() - 1).get("result"));
-        assertEquals(9007, states.get(states.size() - 1).get("msgWhat"));
+        assertEquals("fail", lastState().get("result"));
+        assertEquals(9007, lastState().get("msgWhat"));
         assertFalse(EcuBluetoothManager.connected);
+        // A request made while the link is down gets no answer.
+        assertLoginUnanswered();
 
         EcuBluetoothManager.setCanReconnect(true);
         EcuBluetoothManager.connect(context);
@@ -188,11 +216,65 @@
         assertEquals("fail", states.get(0).get("result"));
         assertEquals("success", states.get(1).get("result"));
         assertTrue(EcuBluetoothManager.connected);
+        // The restored link carries requests again, not just a "success" report.
+        assertLoginAnswered();
 
         states.clear();
         // A deliberate disconnect reports no state at all.
         EcuBluetoothManager.disconnect(true);
         assertTrue(states.isEmpty());
         assertFalse(EcuBluetoothManager.connected);
+        assertLoginUnanswered();
+    }
+
+    @Test
+    public void reconnectSwitchedOnBeforeConnectingBringsTheLinkBack() {
+        connect(true);
+        assertEquals("success", results.get(0).get("result"));
+        states.clear();
+        // Reconnection switched on before the first connect behaves like switching it on later:
+        // one drop yields a "fail" state and then a "success" state, in that order.
+        unit.dropLink();
+        assertEquals("fail", states.get(0).get("result"));
+        assertEquals(9007, states.get(0).get("msgWhat"));
+        assertEquals("success", states.get(1).get("result"));
+        assertTrue(EcuBluetoothManager.connected);
+        assertLoginAnswered();
+    }
+
+    @Test
+    public void everyDropIsFollowedByAReconnectWhenAllowed() {
+        connect(true);
+        // Reconnection is not used up by the first drop; a second drop comes back as well.
+        for (int drop = 0; drop < 2; drop++) {
+            states.clear();
+            unit.dropLink();
+            assertEquals("fail", states.get(0).get("result"));
+            assertEquals("success", lastState().get("result"));
+            assertTrue(EcuBluetoothManager.connected);
+        }
+        assertLoginAnswered();
+    }
+
+    @Test
+    public void deliberateDisconnectStaysDownEvenWhenReconnectIsAllowed() {
+        connect(true);
+        states.clear();
+        EcuBluetoothManager.disconnect(true);
+        // Reconnection only answers a lost link; a disconnect asked for by the app is left alone.
+        assertTrue(states.isEmpty());
+        assertFalse(EcuBluetoothManager.connected);
+        assertLoginUnanswered();
+    }
+
+    @Test
+    public void reconnectingByHandAfterADropCarriesRequestsAgain() {
+        connect();
+        unit.dropLink();
+        assertLoginUnanswered();
+        // Calling connect again on the device already set restores the link without a new scan.
+        EcuBluetoothManager.connect(context);
+        assertTrue(EcuBluetoothManager.connected);
+        assertLoginAnswered();
     }
 }
